The upper-bound lookup for maths spaces is a four-level nest of if/else branches. Each level repeats the same long membership test and the same read-and-check-as-REAL expression, and only the entity name and class differ. The order in which interval kinds are tried is spread across the nesting, and adding a kind means adding another nested level. Please restructure the lookup so that the tested names and their order are listed once. Each kind should keep a single, short read of its max attribute. Results, order of precedence and the unset fallback must stay exactly as they are.

Today `run` computes `types` once from `spc.typeOfV`. It then walks four nested branches, one inside the other's `else`. Each branch builds the schema-prefixed name by joining `cSchema_prefix` with a bare entity name and tests it with `IN`. On a true result, `getLogical() == 2`, it views `spc` through `groupReference` on a lazily loaded class. It reads that class's max attribute, wraps the value in a REAL `Value` and checks it as REAL. The innermost `else` returns an unset generic value, also wrapped and checked as REAL. The logic is simple, but it is written out four times at increasing indentation.

The awkwardness has two parts. The membership test is one very long line, and it appears four times with only the string literal changed. The precedence between kinds, finite integer then integer to max then finite real then real to max, also exists in the executable code only as the shape of the nesting. Apart from the comments, a reader has to count `else` levels to learn the order. Inserting a kind, or reordering two, means re-indenting a whole block of code.

My plan splits the two concerns. The ordered bare names go into one static array, `KIND_NAMES`. A small private method, `matchingKind`, loops over that array, runs the existing membership expression with `KIND_NAMES[kind]` in place of the literal, and returns the first matching position or -1. `run` then switches on that position. Each case holds the attribute read that its branch holds today, and the default case holds the unset fallback. The REAL wrapping stays in each case as it is now, assigned to a local `max`, and `run` checks that local as REAL once after the switch and returns the result. The comments that now sit on the first branch and on the fallback move into the switch, and they still describe what happens there.

One option would go further and drive the attribute read from a table too, for example an array of class names beside the array of entity names. I decide against it. Each kind calls a different static `attributeMax` on a different entity class, and I do not want to commit to a type for those attribute objects in a field declaration. A switch on the kind keeps every one of those calls written exactly as it is today, so I introduce no new API assumptions. The four cached class fields and their null-check-then-`loadClass` expressions also stay unchanged. The only thing that changes about them is their comment: it should speak of the case that first needs each field, not a branch.

The order of evaluation must be preserved. The nested version stops at the first true test, and the later names are never built or tested. The loop returns at the first match, so it does the same. It also evaluates the same expressions in the same order, including the call to `cSchema_prefix` for each tested name. The lazy class loading stays tied to the case that needs it, so a space of a real kind still never loads the integer classes. `matchingKind` reads the `types` field that `run` sets just before the call, so `run` must assign `types` first. It already does. `matchingKind` declares `SdaiException`, just as `run` does, because the membership expression may raise it.

Take an example. A space's TYPEOF contains the prefixed 'FINITE_REAL_INTERVAL' and none of the other three names. In the present code the first two tests are false and the third is true, so it reads `CFinite_real_interval.attributeMax` through the finite real group and checks the value as REAL. In the new code `matchingKind` tests positions 0 and 1, both false, and returns 2 at position 2. Case 2 performs the same read, and the same check follows after the switch. A second example is a space whose types hold none of the four names, such as a plain elementary space. Today that falls to the innermost `else` and returns an unset REAL. With the new structure `matchingKind` returns -1 and the default case builds the same unset REAL.

Callers get identical results. Elsewhere the result is read straight into a double through `getDouble`. In the cregion code, one call is guarded by `FMax_exists` and the other by a `bounded` flag. None of that depends on how the branches are laid out, only on the returned value. The value is built by the same `Value.alloc(ExpressTypes.REAL_TYPE).set(...).check(...)` chain as before.

Definite assignment needs care. `max` is declared without an initial value. Every case, including the default, assigns it before `break`, so the compiler accepts the final `return max.check(...)`. The default also catches any value `matchingKind` could return other than 0 to 3. An array index is only used inside `matchingKind`, bounded by `KIND_NAMES.length`, so it cannot go out of range.

A test should pin down the precedence and the fallback. It should build a space whose TYPEOF reports each of the four kinds in turn and check that the max read matches the attribute of that kind. A second case should give a space that reports both the finite integer and the finite real names, and check that the finite integer max wins. Another should give a space with none of the names and check that the result is unset rather than zero.

@@ -31,39 +31,47 @@
 		spc = Value.alloc(CMaths_space.definition).set(_e_spc);
 		// TYPEOF is computed once and reused by all four membership tests.
 		types = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, spc.typeOfV(_context));
-		// Each type name is built by joining the schema prefix with the bare entity name. Because
-		// the tests are nested else branches, if several names were present the earliest test
-		// would decide which max attribute is read.
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc().addOrUnionOrConcatenate(_context, SMathematical_functions_schema.cSchema_prefix(_context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "FINITE_INTEGER_INTERVAL")),types).getLogical() == 2) {
-			// groupReference views spc as the finite integer interval group, so that group's max
-			// attribute can be read. The class is loaded only on the first call that reaches this
-			// branch.
-			return Value.alloc(ExpressTypes.REAL_TYPE).set(_context, spc.groupReference(_context, classFiniteIntegerInterval == null ? classFiniteIntegerInterval = loadClass("quarafen.SMathematical_functions_schema.CFinite_integer_interval") : classFiniteIntegerInterval).getAttribute(CFinite_integer_interval.attributeMax(null), _context)).check(_context,ExpressTypes.REAL_TYPE);
+		// matchingKind tests the names in KIND_NAMES order and stops at the first one found, so
+		// if several names were present the earliest decides which max attribute is read.
+		Value max;
+		switch (matchingKind(_context)) {
+			case 0:
+				// groupReference views spc as the group of the matched kind, so that group's max
+				// attribute can be read. Each class is loaded only on the first call that needs it.
+				max = Value.alloc(ExpressTypes.REAL_TYPE).set(_context, spc.groupReference(_context, classFiniteIntegerInterval == null ? classFiniteIntegerInterval = loadClass("quarafen.SMathematical_functions_schema.CFinite_integer_interval") : classFiniteIntegerInterval).getAttribute(CFinite_integer_interval.attributeMax(null), _context));
+				break;
+			case 1:
+				max = Value.alloc(ExpressTypes.REAL_TYPE).set(_context, spc.groupReference(_context, classIntegerIntervalToMax == null ? classIntegerIntervalToMax = loadClass("quarafen.SMathematical_functions_schema.CInteger_interval_to_max") : classIntegerIntervalToMax).getAttribute(CInteger_interval_to_max.attributeMax(null), _context));
+				break;
+			case 2:
+				max = Value.alloc(ExpressTypes.REAL_TYPE).set(_context, spc.groupReference(_context, classFiniteRealInterval == null ? classFiniteRealInterval = loadClass("quarafen.SMathematical_functions_schema.CFinite_real_interval") : classFiniteRealInterval).getAttribute(CFinite_real_interval.attributeMax(null), _context));
+				break;
+			case 3:
+				max = Value.alloc(ExpressTypes.REAL_TYPE).set(_context, spc.groupReference(_context, classRealIntervalToMax == null ? classRealIntervalToMax = loadClass("quarafen.SMathematical_functions_schema.CReal_interval_to_max") : classRealIntervalToMax).getAttribute(CReal_interval_to_max.attributeMax(null), _context));
+				break;
+			default:
+				// This case is reached by any space whose TYPEOF holds none of the four
+				// names. The unset generic value stands in for a missing upper bound.
+				max = Value.alloc(ExpressTypes.REAL_TYPE).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+				break;
 		}
-		else {
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc().addOrUnionOrConcatenate(_context, SMathematical_functions_schema.cSchema_prefix(_context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "INTEGER_INTERVAL_TO_MAX")),types).getLogical() == 2) {
-				return Value.alloc(ExpressTypes.REAL_TYPE).set(_context, spc.groupReference(_context, classIntegerIntervalToMax == null ? classIntegerIntervalToMax = loadClass("quarafen.SMathematical_functions_schema.CInteger_interval_to_max") : classIntegerIntervalToMax).getAttribute(CInteger_interval_to_max.attributeMax(null), _context)).check(_context,ExpressTypes.REAL_TYPE);
-			}
-			else {
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc().addOrUnionOrConcatenate(_context, SMathematical_functions_schema.cSchema_prefix(_context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "FINITE_REAL_INTERVAL")),types).getLogical() == 2) {
-					return Value.alloc(ExpressTypes.REAL_TYPE).set(_context, spc.groupReference(_context, classFiniteRealInterval == null ? classFiniteRealInterval = loadClass("quarafen.SMathematical_functions_schema.CFinite_real_interval") : classFiniteRealInterval).getAttribute(CFinite_real_interval.attributeMax(null), _context)).check(_context,ExpressTypes.REAL_TYPE);
-				}
-				else {
-					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc().addOrUnionOrConcatenate(_context, SMathematical_functions_schema.cSchema_prefix(_context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "REAL_INTERVAL_TO_MAX")),types).getLogical() == 2) {
-						return Value.alloc(ExpressTypes.REAL_TYPE).set(_context, spc.groupReference(_context, classRealIntervalToMax == null ? classRealIntervalToMax = loadClass("quarafen.SMathematical_functions_schema.CReal_interval_to_max") : classRealIntervalToMax).getAttribute(CReal_interval_to_max.attributeMax(null), _context)).check(_context,ExpressTypes.REAL_TYPE);
-					}
-					else {
-						// This branch is reached by any space whose TYPEOF holds none of the four
-						// names. The unset generic value stands in for a missing upper bound.
-						return Value.alloc(ExpressTypes.REAL_TYPE).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_context,ExpressTypes.REAL_TYPE);
-					}
-				}
-			}
-		}
+		// Every kind, the integer ones included, is checked as REAL.
+		return max.check(_context,ExpressTypes.REAL_TYPE);
 	}
 	
 	/**
-	 * Each cache field stays null until its branch first runs, and then holds the class found by
+	 * Bare entity names of the interval kinds that carry a max attribute, in the order in which
+	 * they are tested. The position of a name is the case that reads its max in run.
+	 */
+	private static final String[] KIND_NAMES = {
+		"FINITE_INTEGER_INTERVAL",
+		"INTEGER_INTERVAL_TO_MAX",
+		"FINITE_REAL_INTERVAL",
+		"REAL_INTERVAL_TO_MAX"
+	};
+	
+	/**
+	 * Each cache field stays null until its case first runs, and then holds the class found by
 	 * loadClass.
 	 */
 	private static Class classFiniteIntegerInterval;
@@ -82,4 +90,17 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns the position in KIND_NAMES of the first kind whose schema-prefixed name is in types,
+	 * or -1 when none is. Each name is built by joining the schema prefix with the bare name.
+	 */
+	private int matchingKind(SdaiContext _context) throws SdaiException {
+		for (int kind = 0; kind < KIND_NAMES.length; kind++) {
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc().addOrUnionOrConcatenate(_context, SMathematical_functions_schema.cSchema_prefix(_context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, KIND_NAMES[kind])),types).getLogical() == 2) {
+				return kind;
+			}
+		}
+		return -1;
+	}
 }
